Contact's ordering can report two different entries as the same. When two names differ only in characters the Chinese collation ignores, such as control characters in imported phone-book data, comparing them gives 0 and their numbers are never considered. The same happens when one name has two numbers that the English collation treats as alike. A sorted set or map would drop one of the entries, and sorting can be inconsistent. Comparison should give 0 only for contacts that are equal. Entries the collators already tell apart must keep their present order.

compareTo picks its rule with an exact test on the names. If this.name.equals the other name, it returns the English Collator's verdict on the numbers; otherwise it returns the Chinese Collator's verdict on the names, whatever that is. The second branch assumes that names which are not equal strings always collate to something other than 0. That assumption is wrong, because a Collator at its default strength ignores some differences. Its documentation gives control characters as the example: U+0001 and U+0002 count as different only at the IDENTICAL level.

Take a contact named "Li" followed by U+0001 with number 123, and one named "Li" followed by U+0002 with number 456. Today the names are not equal, so the Chinese Collator decides, and it returns 0. The numbers are never looked at, although they plainly differ. equals, on the other hand, says these are two contacts. The number branch has the same weakness on a smaller scale: one name with "123" and "123" followed by U+0001 also compares as 0 while equals returns false.

The damage goes beyond a mismatch with equals. Give the first name two numbers, 123 and 456, and the second name the number 300. The two entries sharing a name are ordered by number, yet each of them ties with the third. That is not a consistent ordering, so a sort may place the third entry differently depending on input order, and a TreeSet may keep or reject it depending on whether it is added before the other two. The contact loader adds each new Contact to a set; whether that set is sorted still has to be checked, but if it is, a tie there means a phone-book entry silently goes missing.

The cure is to let the collator's own result, not string equality, decide when to move on. I compare names with the Chinese Collator, go to the numbers under the English Collator when that gives 0, and only when both give 0 fall back on the exact characters of the name and then the number. Each step is a consistent ranking by itself, and applying them one after another keeps that property. The final step can be 0 only when both strings match, which is exactly the test in equals.

I considered raising the collator strength to IDENTICAL instead. That would make the names settle the matter before the number is reached, and it would lean on how a platform's collation implements that level. Settling the exact name straight after the collated name is also possible, but to a reader these names look alike, so ordering such entries by number is more useful and fits the rule already documented. Loosening equals to match the collators would be worse, since it would merge entries that really are different.

Existing order is kept wherever there was one. Exactly equal names collate to 0, so the numbers still decide, and 123 still comes before 456. Names the Chinese Collator separates still return its result at once. Only pairs that used to give 0 without being equal now give something else. The first example becomes negative through the numbers; with the same number on both sides it becomes negative through U+0001 sorting before U+0002. The magnitude may now be other than 1 in the exact step, which is fine under the Comparable contract.

The constructor turns null into an empty string for both fields, so the exact step needs no null handling. The checked flag stays out of the ordering, as it is out of equals; otherwise ticking a row could move it. The comments on compareTo and equals and the class summary need to state the new rule, since the present text says numbers are compared only for exactly equal names.

A test should pin the two control-character pairs in both directions with opposite signs, the three-contact case coming out in the same order from every starting arrangement, and a TreeSet keeping all three. It should also confirm that two contacts with the same name and number still compare as 0 when only one is checked.

@@ -1,6 +1,7 @@
 /*
  * Phone-book entry of view type 1 for ContractAdapter, holding a name, a number and a checked
- * state. Null inputs become empty strings, and ordering is by name, then by number.
+ * state. Null inputs become empty strings, and ordering is by name, then by number, with the exact
+ * characters of both settling what the collators leave tied.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
 public final class Contact extends ContractListItem implements
         Comparable {
     /**
-     * Names are compared with a Chinese-locale Collator. Only when the names are exactly equal is
-     * the number compared, with an English Collator. Example: two entries with the same name and
+     * Names are compared with a Chinese-locale Collator. When it ranks the names the same, the
+     * numbers are compared with an English Collator. Example: two entries with the same name and
      * numbers 123 and 456 order by number.
+     *
+     * A Collator can return 0 for strings that differ, for instance only in a control character.
+     * If both collators return 0, the exact characters decide, so the result is 0 only for
+     * contacts that equals also treats as equal.
      */
     @Override
     public final int compareTo(final Object another) {
-        boolean nameEqual = this.name.equals(((Contact) another).name);
-        if (nameEqual) {
-            return Collator.getInstance(Locale.ENGLISH).compare(
-                    this.number, ((Contact) another).number);
+        final Contact other = (Contact) another;
+        int result = Collator.getInstance(Locale.CHINESE).compare(this.name,
+                other.name);
+        if (result == 0) {
+            result = Collator.getInstance(Locale.ENGLISH).compare(
+                    this.number, other.number);
         }
-        return Collator.getInstance(Locale.CHINESE).compare(this.name,
-                ((Contact) another).name);
+        if (result == 0) {
+            result = compareExactly(other);
+        }
+        return result;
     }
 
     private String name;
@@ -45,6 +54,18 @@
         this.checked = false;
     }
 
+    /**
+     * Orders by the plain characters of the name, then of the number. Returns 0 only when both
+     * strings match.
+     */
+    private int compareExactly(final Contact other) {
+        int result = this.name.compareTo(other.name);
+        if (result == 0) {
+            result = this.number.compareTo(other.number);
+        }
+        return result;
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Two contacts are equal when both name and number match; the checked flag is ignored.
+     * Two contacts are equal when both name and number match exactly; the checked flag is ignored.
+     * compareTo returns 0 for these pairs and for no others.
      */
     @Override
     public final boolean equals(final Object o) {
